When picking local files to attach, nothing shows which files can still be added. The user has to tap each one and read a refusal. The size refusal also misleads: it offers the room left before anything was ticked, so someone with 9 MB ticked is told they can still choose far more than they can. Files that cannot be added now should look faded, and that should follow every tick and untick. The message should state the room really left, never below zero, even if a ticked file changes size meanwhile. Limits and refusal rules stay as they are.

The adapter knows both limits, but it applies them only inside the click handler. A row whose file is too big, or any unticked row once maxCount is reached, is drawn just like one that can be chosen. The user learns the difference from a toast, one tap at a time. The bind already has the file size and the selection at hand, so the row can say this before it is tapped.

The size toast has a fault of its own. The handler computes remainSize as 20971520 minus sizeLimit and compares selectedSize plus the file's size against it, which is a correct test. It then prints remainSize as the amount that can still be chosen. That figure ignores selectedSize, so it is right only while nothing with bytes is ticked.

Take sizeLimit 10485760 with 9000000 bytes ticked, and a tap on a file of 2000000 bytes. Today the sum is 11000000, which is over 10485760, so the file is refused and the message offers the formatted form of 10485760 bytes. What really fits is 1485760 bytes. With the new lines remainSize is 1485760, the file is refused because 2000000 is larger, and the message offers 1485760. The verdict is the same and only the number changes.

There is a quieter problem in the accounting, and fading would make it worse. The handler captures the size read at bind, and unticking subtracts that captured value. If the row is bound again between the two taps and the file has changed in the meantime, the value subtracted is not the value added. A file ticked at 1000000 bytes and unticked after a bind that reads 3000000 leaves selectedSize at -2000000, and the adapter then believes it has 2000000 bytes of room too many.

I want the rows to be bound again after every accepted tap, so that gap between two binds becomes the normal case instead of something that needs scrolling. The total therefore has to stop depending on which bind happened last. I keep the size of each ticked file in a map keyed by path, selectedSizes, filled when the file is ticked and cleared of that path when it is unticked. The room is the cap minus sizeLimit minus whatever the map holds. Unticking drops exactly the entry that ticking made, so nothing can drift.

Summing the map each time replaces the running selectedSize field. I could keep both, but two records of one fact have to be kept in step, and that is how the drift arises. The map never has more entries than maxCount allows, so the sum is a short loop even when every visible row asks for it during a bind.

The rule for fading must match the rule for refusing, or the list contradicts itself. Both go through isCountFull and getRemainSize: the handler asks them in turn so it can pick the right toast, and isSelectable combines them for the bind. A ticked file always counts as selectable there, because a tap on it unticks it and unticking never meets a limit. So a full selection fades only the files outside it.

For the refresh I call notifyDataSetChanged. One tick can change the standing of every other row, so notifying only the tapped position is not enough. I considered keeping a set of the holders on screen and updating them directly, which would avoid reading sizes again, but it needs its own bookkeeping when views are recycled. The bind already redraws everything from the adapter's state, so rebinding is the smaller and safer step. The cost is one size read per visible row per accepted tap, the same work that scrolling causes.

Since the bind redraws the tick, the handler no longer needs to touch holder.container and holder.checkBox itself. The state is drawn in one place. The visible tick now arrives with the next layout pass instead of inside the click call, which a user should not notice. Refused taps return before the refresh, as they return before the listener today, because nothing has changed for any row.

The fading goes on the checkbox, the icon and the two text views, not on holder.container. RecyclerView's default item animator changes the alpha of the item view while it animates and sets it back to full, and the container is probably that very view, so an alpha set there could be lost. Disabling the row instead would be wrong in another way: the tap would no longer explain itself, and the toasts are worth keeping. View.setAlpha needs API level 11, which the project's minimum very probably meets, but that is worth a check.

One edge case needs care. If sizeLimit alone is above the cap, the room is negative. With sizeLimit 25000000 it is -4028480, and today even an empty file is refused, because 0 is greater than that. If getRemainSize clamped its result to zero, an empty file would start to be accepted, so it returns the raw value and the refusals stay as they are. Only the message clamps, so it offers 0 bytes where today it formats a negative number.

At the exact boundary nothing moves. Today a file is refused when the sum is strictly greater than the room, so one that fills it to the last byte is accepted. The handler now refuses when the file size is strictly greater than what is left, and isSelectable accepts when it is less than or equal, which is the same line seen from both sides. The count test still comes first, so a tap that breaks both limits still gets the count message.

For callers little changes. The activity that hosts the list reads the size of getSelectedFiles and takes the list itself, and that method still hands out the same live ArrayList in tap order. The listener still gets only the new checked state, once per accepted tap, after the selection has been updated. The constructor keeps its parameters. The comments that describe selectedSize and the captured size would become false, so they have to be rewritten along with the code.

A test should pin down the sequences as well as the single verdicts. With maxCount 2 and two files ticked, every other row is faded, both ticked rows are not, and unticking one brings back those that fit. With sizeLimit 10485760 and 9000000 bytes ticked, a file of 1485760 bytes stays bright and can be ticked, while one of 1485761 bytes is faded and its refusal offers 1485760 bytes. The last case is a file that grows between its tick and its untick: afterwards the room should be exactly what it was before the tick.

@@ -2,10 +2,12 @@
  * Lists device files as ticked rows in a RecyclerView and keeps a selection bounded by a file
  * count and by a byte total, telling a listener whether each tap checked or unchecked a file.
  * bindItem reads a file's size during the bind and attaches a click handler. The handler toggles
- * the path in selectedFiles and keeps selectedSize in step. bindItem then fills in the name, size,
- * type icon and checked state. Because the selection lives in the adapter and not in the views,
- * every bind redraws the checkbox and selected state from selectedFiles. The byte room is the
- * fixed cap minus sizeLimit, the amount already used elsewhere.
+ * the path in selectedFiles, records its size in selectedSizes and has the visible rows bound
+ * again. bindItem then fills in the name, size, type icon and checked state, and dims a row whose
+ * file cannot be added now. Because the selection lives in the adapter and not in the views,
+ * every bind redraws the checkbox, selected and dimmed state from it. The byte room is the fixed
+ * cap minus sizeLimit, the amount already used elsewhere, and minus the sizes recorded for the
+ * selected files.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -21,7 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.megrez.R;
 import net.ralrivel.project.megrez.dictionary.FileTypeEnum;
@@ -33,13 +37,22 @@
  */
 public class LocalFileChooserAdapter extends RecyclerView.Adapter {
     /**
+     * Most bytes that all attachments may take together: 20M.
+     */
+    private static final long MAX_TOTAL_SIZE = 20971520L;
+    /**
+     * Opacity of the contents of a row whose file cannot be added now.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
      * Paths in tap order; a path is added only when it is absent, so it never appears twice.
      */
     private ArrayList<String> selectedFiles = new ArrayList<>();
     /**
-     * Bytes of the files now selected, using each size read at its row's bind.
-     */
-    private long selectedSize = 0;
+     * Size of each selected file by path, as it was when the file was ticked. A later bind may read
+     * another size, but unticking still gives back exactly what ticking took.
+     */
+    private Map<String, Long> selectedSizes = new HashMap<>();
     /**
      * With 0, every attempt to select is refused with a toast.
      */
@@ -65,6 +78,33 @@
      */
     public ArrayList<String> getSelectedFiles() {
         return selectedFiles;
+    }
+
+    /**
+     * Whether the selection already holds as many files as it may.
+     */
+    private boolean isCountFull() {
+        return selectedFiles.size() >= maxCount;
+    }
+
+    /**
+     * Bytes that can still be added to the selection. The result is below 0 when sizeLimit alone is
+     * over the cap, and then even an empty file is refused.
+     */
+    private long getRemainSize() {
+        long remainSize = MAX_TOTAL_SIZE - sizeLimit;
+        for(long size : selectedSizes.values()){
+            remainSize -= size;
+        }
+        return remainSize;
+    }
+
+    /**
+     * Whether a tap on the file's row would be accepted. A selected file can always be unticked; any
+     * other file must pass the same two limits that the click handler checks.
+     */
+    private boolean isSelectable(String path, long fileSize) {
+        return selectedFiles.contains(path) || (!isCountFull() && fileSize <= getRemainSize());
     }
 
     @Override
@@ -92,7 +132,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Captured by the handler so that deselecting subtracts exactly what selecting added.
+        // Captured by the handler so that a tap judges and records the size that the row shows.
         final long finalFileSize = fileSize;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,33 +141,31 @@
                 // Unchecking never hits a limit.
                 if(selectedFiles.contains(path)){
                     selectedFiles.remove(path);
-                    holder.container.setSelected(false);
-                    holder.checkBox.setChecked(false);
+                    selectedSizes.remove(path);
                     isChecked = false;
-                    selectedSize -= finalFileSize;
                 }else{
                     // The count check comes before the size check; with maxCount 2 and two
                     // selected, a third tap only shows a toast.
-                    if(selectedFiles.size() >= maxCount){
+                    if(isCountFull()){
                         Toast.makeText(context, "最多只能选择" + maxCount + "个文件！", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // 20M in bytes minus what is already attached
-                    long remainSize = 20971520L - sizeLimit;
-                    // With sizeLimit 10485760, remainSize is 10485760. If selectedSize is 9000000,
-                    // a 2000000-byte file gives 11000000, which is over the room, so it is
-                    // refused. If sizeLimit is at or above the cap, remainSize is 0 or less and
-                    // any file with bytes is refused.
-                    if(selectedSize + finalFileSize > remainSize){
-                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(remainSize) + "！", Toast.LENGTH_SHORT).show();
+                    // With sizeLimit 10485760 and 9000000 bytes selected, remainSize is 1485760, so
+                    // a 2000000-byte file is refused. If sizeLimit is at or above the cap,
+                    // remainSize is 0 or less and any file with bytes is refused.
+                    long remainSize = getRemainSize();
+                    if(finalFileSize > remainSize){
+                        // A negative room is shown as 0.
+                        Toast.makeText(context, "附件总大小不能超过20M,还能选择" + FileUtils.formatSize(Math.max(0L, remainSize)) + "！", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     selectedFiles.add(path);
-                    holder.container.setSelected(true);
-                    holder.checkBox.setChecked(true);
+                    selectedSizes.put(path, finalFileSize);
                     isChecked = true;
-                    selectedSize += finalFileSize;
                 }
+                // Binds every visible row again: this one for its tick, the others because the
+                // room left has changed for them too.
+                notifyDataSetChanged();
                 // Only the new state is passed, not the position; refused taps never reach here.
                 if(listener != null){
                     listener.onLocalFileChecked(isChecked);
@@ -153,14 +191,18 @@
         }else{
             holder.typeIcon.setImageResource(R.mipmap.default_img);
         }
-        // Redrawn on every bind because this holder may have been showing another path.
-        if(selectedFiles.contains(path)){
-            holder.container.setSelected(true);
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.container.setSelected(false);
-            holder.checkBox.setChecked(false);
-        }
+        // Redrawn on every bind because this holder may have been showing another path, and because
+        // a tap on any row can change which files still fit.
+        boolean isSelected = selectedFiles.contains(path);
+        holder.container.setSelected(isSelected);
+        holder.checkBox.setChecked(isSelected);
+        // The contents are dimmed and not the container, because RecyclerView's item animator may
+        // reset the alpha of the item view. A dimmed row still takes taps and explains the refusal.
+        float alpha = isSelectable(path, fileSize) ? 1f : DIMMED_ALPHA;
+        holder.checkBox.setAlpha(alpha);
+        holder.typeIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.sizeView.setAlpha(alpha);
     }
 
     @Override
